Callers of the segmentation updater have no way to learn how a request ended. When the main segment list is refreshed, a server failure is dropped silently. A database problem while storing the reply is swallowed too. Sending sub-segments ignores both success and failure. Code that asks for an update therefore cannot react: it cannot show a result after the questions are answered, or retry when the server fails. I want callers to be able to opt in to being told the outcome of each request. Callers that do not opt in must behave exactly as they do today.

Both public methods build a ServerInitiator with an anonymous HttpSimpleCallbackHandler. In getMainSegments, the onSuccess branch deletes the property's non-sub segments and inserts the envelope data when there is any. It then stores the update time. A DbMainThreadInitException raised along the way is caught into a variable called ignore and dropped. The onFailure branch is empty. In setSubSegments, both callback branches are empty. Whatever the server answers, nothing leaves the updater. The only results a caller can observe are the debug toast, the stored segments and the stored timestamp, and the toast is only a testing aid.

The cause is that the class has nowhere to send an outcome. It holds only the organisation and property ids. The handlers are created inside each method, so a caller cannot supply its own handler either. The constructor is used with just two ids, followed directly by a method call. So a way to report results has to be optional and must not change that calling shape.

One idea is to add overloads of getMainSegments and setSubSegments that take a callback. That would double the public surface for every new kind of outcome, and the two methods would drift apart. Another idea is to let the caller pass in a whole HttpSimpleCallbackHandler. That would expose the raw envelope and headers, and it would make the caller repeat the segment storage work that belongs here. I prefer a small nested interface, SegmentUpdateListener, set on the updater through setListener. Its methods speak in the updater's own terms: main segments updated or failed, sub-segments sent or failed. setListener returns the updater, so a caller can chain it between the constructor and the request. Existing one-line uses still read naturally, and they simply never set a listener.

Each method copies mListener into a final local before it builds the ServerInitiator. The anonymous handler captures that local. The listener that hears about a request is therefore the one in place when the request was made, even if setListener is called again while the request is in flight. Every notification is guarded by a null check, so with no listener the code paths do exactly what they do now.

On a successful main-segment reply, I notify only after setLastSegmentationUpdateTime has run. The listener is told about a state that is already stored. I pass whether the envelope carried data, because the current code treats a null payload as "keep the existing segments but still stamp the time". A listener may want to tell "refreshed" apart from "nothing came back". The catch block becomes the one place where a reply arrived but could not be applied. I rename the variable from ignore to e and report it through onMainSegmentsFailed with status code 0, the exception's message and the exception itself. No HTTP status applies to that case, and 0 cannot be mistaken for a real response code. I document the convention on the interface. The HTTP onFailure branch forwards its statusCode, error and throwable unchanged. The headers are not forwarded, because nothing in this class uses them.

For setSubSegments, the success branch calls onSubSegmentsSent and the failure branch calls onSubSegmentsFailed with the same three values. The local read of sub-segments still happens before the request. A DbMainThreadInitException there still propagates to the caller from the method's throws clause, as the existing comment says. No listener method is called in that case. The caller already learns of it through the exception, and reporting it twice would be confusing.

Here is an example. Suppose the server answers the main segment request with a failure of status 500. Today the empty onFailure runs and nothing else happens. With a listener set, it receives onMainSegmentsFailed(500, error, throwable), and the stored segments and timestamp are untouched, as before. Now suppose the server answers successfully with a null data field. Today the segments are left alone and the update time is stored. With a listener set, the same storage happens, and then onMainSegmentsUpdated(false) is called. If the data is a list, the old main segments are replaced, the time is stored, and onMainSegmentsUpdated(true) follows.

There are a few edge cases. The sync flag is passed straight to ServerInitiator. In synchronous mode the listener is probably called on the calling thread before getMainSegments returns. In asynchronous mode it is probably called on whatever thread the HTTP layer uses, which still has to be checked. The interface doc should not promise a thread, and listeners that touch UI must post to the main thread themselves. A listener that throws from onMainSegmentsUpdated does so inside the try block. Only DbMainThreadInitException is caught there, so such an exception propagates as it would from any callback, rather than being disguised as a storage failure. The header comment at the top of the file describes the class's behaviour, so it needs a sentence about the optional listener. Otherwise it would no longer describe what the class does.

Nothing else has to change. The two existing call sites compile as they are and behave identically, because mListener stays null for them. No stored format or server request changes: the same ServerInitiator methods are called with the same arguments.

A test should pin down several things. With no listener, a success and a failure leave storage exactly as today. With a listener, a 500 failure produces exactly one onMainSegmentsFailed carrying 500 and no success call. A success with null data stores the time and reports false. A DbMainThreadInitException during storage reports status 0 together with that exception. For sub-segments, success and failure each reach the matching method once. Changing the listener after a request starts must not redirect that request's outcome.

@@ -2,7 +2,8 @@
  * Talks to the server about one organisation's property segments. getMainSegments fetches the main
  * segment list and, on success, swaps the property's stored non-sub segments for it and records
  * the update time. setSubSegments reads the locally stored sub-segments and sends them, ignoring
- * the reply. The sync flag is passed straight to ServerInitiator.
+ * the reply for storage purposes. The sync flag is passed straight to ServerInitiator. An optional
+ * SegmentUpdateListener, set before a request is made, is told how that request ended.
  */
 package com.mibedor.wander.segmentation;
 
@@ -29,9 +30,29 @@
         mPropertyId = propertyId;
     }
 
+    /**
+     * Receives the outcome of segment requests. A status code of 0 in onMainSegmentsFailed means
+     * the reply arrived but the local database could not be used to store it.
+     */
+    public interface SegmentUpdateListener {
+        void onMainSegmentsUpdated(boolean receivedData);
 
+        void onMainSegmentsFailed(int statusCode, String error, Throwable throwable);
+
+        void onSubSegmentsSent();
+
+        void onSubSegmentsFailed(int statusCode, String error, Throwable throwable);
+    }
+
+    private SegmentUpdateListener mListener;
+
+    public ServerSegmentationUpdater setListener(SegmentUpdateListener listener) {
+        mListener = listener;
+        return this;
+    }
 
     public void getMainSegments(final Context context, boolean sync) {
+        final SegmentUpdateListener listener = mListener;
         ServerInitiator serverInitiator = new ServerInitiator(sync, new HttpSimpleCallbackHandler() {
             @Override
             public void onSuccess(Envelope envelope, Map<String, String> headers) {
@@ -51,14 +72,21 @@
                     // The time is stored whenever the success callback runs without a database
                     // exception, even when the envelope had no data.
                     wanderStore.setLastSegmentationUpdateTime(DateUtil.getTimeInMs());
-                } catch (DaoManager.DbMainThreadInitException ignore) {
-
+                    if (listener != null) {
+                        listener.onMainSegmentsUpdated(envelope.getData() != null);
+                    }
+                } catch (DaoManager.DbMainThreadInitException e) {
+                    if (listener != null) {
+                        listener.onMainSegmentsFailed(0, e.getMessage(), e);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error, Map<String, String> headers, Throwable throwable) {
-
+                if (listener != null) {
+                    listener.onMainSegmentsFailed(statusCode, error, throwable);
+                }
             }
         });
 
@@ -67,15 +95,20 @@
     }
 
     public void setSubSegments(final Context context, boolean sync) throws DaoManager.DbMainThreadInitException {
+        final SegmentUpdateListener listener = mListener;
         ServerInitiator serverInitiator = new ServerInitiator(sync, new HttpSimpleCallbackHandler() {
             @Override
             public void onSuccess(Envelope envelope, Map<String, String> headers) {
-
+                if (listener != null) {
+                    listener.onSubSegmentsSent();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String error, Map<String, String> headers, Throwable throwable) {
-
+                if (listener != null) {
+                    listener.onSubSegmentsFailed(statusCode, error, throwable);
+                }
             }
         });
         UserPropertySegmentManager userPropertySegmentManager = new UserPropertySegmentManager(context);
